Paging through this result set only works with endpoints that send the next page token under the query parameter name `nextPageToken` and return it in a response header named `nextpagetoken`. Both names are fixed in the code. An endpoint that uses different names cannot be paged: the saved token is sent under a name the server ignores, or no token is ever picked up. Connections should be able to override both names through their request parameters. When nothing is configured, the current names and behaviour should stay exactly as they are.

The step builds a JQL request, attaches the saved token from the `rows@next` option, runs the request, and passes the first non-empty next page token it finds on to `options.addPage`. The token reaches the request in one of two ways. If `pagingInfo.isNextPageUrl()` is false, it is added as a `QueryParameter` whose name is the literal `"nextPageToken"`. If it is true, it replaces the connection URL. On the way back, `processResponse` reads the header with the literal `"nextpagetoken"`. Both names are hard-coded. Other parts of the request are already driven by `requestParams`, for example `other:repeatElementXPath` with its `/json/values` default.

That contrast is the gap. The repeating path can be tuned per connection, but the two names the paging protocol depends on cannot. If an endpoint expects, say, `cursor` as the parameter and returns `x-cursor` as the header, the current code sends `nextPageToken=<token>`, which the server drops, so the first page comes back every time. Or it never sees a header named `nextpagetoken`, so `nextTokenSeen` stays false, `options.addPage` is never called, and paging ends after one page.

I follow the pattern the file already uses for `other:repeatElementXPath`. Two new request parameters, `other:nextPageTokenParameter` and `other:nextPageTokenHeader`, each fall back to the current literal. I keep the defaults as named constants so the fallback values appear once. The parameter name is only needed while the query is built, so a local in `init` is enough. The header name is needed later in `processResponse`, which `rh.execute()` calls back into, so it has to live in a field. That field is assigned before `rh.execute()` runs, and it starts at the default value so that an unexpected call still reads the old header.

I don't use `PlatformUtil.defaultIfEmpty` directly, as the repeating path does, because a name made only of whitespace would then pass through. That would yield a query parameter with an unusable name, or a header lookup that can never match. A small static helper reads the parameter, trims it, and falls back to the default when the value is absent, empty or blank. It is used for both names so they behave the same way. I considered lowercasing the header name. I don't, because I don't know whether `Headers.get` is case-insensitive; probably it follows whatever the connection layer does with header names. Lowercasing could break a lookup that works today with an exact-case name, so the configured value is used as written, apart from trimming.

Some things deliberately stay unchanged. The URL-replacement branch for `isNextPageUrl()` does not care about the parameter name, because there the token is the whole URL. So `rh.getConnection().setUrl(jiraNextToken)` stays as it is. The `nextTokenSeen` logic also stays: only the first non-empty value of the configured header is passed on, and later ones are ignored. I update the comments that name `nextpagetoken` and `nextPageToken` literally, since they would otherwise be wrong when an override is set.

Two example inputs. First, `rows@next` = `abc`, `isNextPageUrl()` false, and no overrides. Today the builder gets the parameter `nextPageToken=abc`, and a response header `nextpagetoken: def` leads to `options.addPage("def")`. With the new lines, both names resolve to the same defaults and the result is identical. Second, `other:nextPageTokenParameter` = ` cursor ` and `other:nextPageTokenHeader` = `x-cursor`. Today the request still carries `nextPageToken=abc`, and a response with `x-cursor: def` adds no page. With the new lines, the request carries `cursor=abc` (after trimming), and `options.addPage("def")` is called from the `x-cursor` header.

Callers are unaffected. `JiraScreenRowsAction` creates the step and calls `init(context, value, queryState)`, and `OperationSelector` returns a new instance. Neither signature changes, and the new state is private. The settings are optional and new, so nothing already saved or exchanged with a server changes meaning when they are absent.

A test should check three things. First, with no overrides, the query parameter is still `nextPageToken` and the header read is still `nextpagetoken`. Second, both overrides are honoured, including a value with surrounding whitespace. Third, a blank override falls back to the default instead of producing an empty name. It should also check that in next-page-URL mode the token still becomes the URL and no parameter is added under either name.

@@ -2,8 +2,16 @@
 
 public class PagedResultsStep extends BaseReportRenderer {
 
+  // Default names of the query parameter and response header that carry the next page token.
+  // Both can be overridden through the request parameters.
+  private static final String DEFAULT_TOKEN_PARAMETER = "nextPageToken";
+  private static final String DEFAULT_TOKEN_HEADER = "nextpagetoken";
+
   // Tracks whether a next page token has been passed on yet.
   private boolean nextTokenSeen = false;
+
+  // Response header read for the next page token; resolved in init.
+  private String nextTokenHeader = DEFAULT_TOKEN_HEADER;
 
   @Override
   public void init(Context ctx, Value repeat, QueryState state) throws ProcessingException {
@@ -14,6 +22,11 @@
     String jiraNextToken = state.getContext().getOption("rows@next");
 
     RequestParams requestParams = resolveResult(ctx, repeat);
+
+    // Token names default to the standard ones; a connection may override them for endpoints
+    // that use different names.
+    String tokenParameter = resolveTokenName(requestParams, "other:nextPageTokenParameter", DEFAULT_TOKEN_PARAMETER);
+    nextTokenHeader = resolveTokenName(requestParams, "other:nextPageTokenHeader", DEFAULT_TOKEN_HEADER);
 
     boolean useCloud = JiraServerInfo.isCloud(ctx);
 
@@ -30,10 +43,11 @@
     jqlQueryBuilder.setCriteria(repeat.getCriteria());
     jqlQueryBuilder.setConfig(requestParams);
 
-    // The saved token reaches the request in one place only: here as a query parameter when
-    // pagingInfo.isNextPageUrl() is false, or on the response handler below when it is true.
+    // The saved token reaches the request in one place only: here as a query parameter (named by
+    // tokenParameter) when pagingInfo.isNextPageUrl() is false, or on the response handler below
+    // when it is true.
     if (!PlatformUtil.isEmpty(jiraNextToken) && !pagingInfo.isNextPageUrl()) {
-      jqlQueryBuilder.addParameter(new QueryParameter("nextPageToken", jiraNextToken));
+      jqlQueryBuilder.addParameter(new QueryParameter(tokenParameter, jiraNextToken));
     }
 
     jqlQueryBuilder.setPageSize(PagingUtils.getLimit(ctx.getIntParam("PageSize", 0), requestParams, ctx));
@@ -72,10 +86,10 @@
     Headers headers = rh.getResult();
     applyStyles(rh);
 
-    // Only the first non-empty nextpagetoken header is handed to options. This flag is never
-    // cleared in this class, so later tokens are ignored.
+    // Only the first non-empty value of the configured token header is handed to options. This
+    // flag is never cleared in this class, so later tokens are ignored.
     if (!nextTokenSeen) {
-      String next = headers.get("nextpagetoken");
+      String next = headers.get(nextTokenHeader);
 
       if (!PlatformUtil.isEmpty(next)) {
         options.addPage(next);
@@ -85,4 +99,17 @@
 
     rh.emitRow();
   }
+
+  /**
+   * Reads a token name from the request parameters, trimming surrounding whitespace and
+   * falling back to the given default when the parameter is absent or blank.
+   */
+  private static String resolveTokenName(RequestParams requestParams, String key, String fallback) {
+    String configured = requestParams.get(key);
+    if (PlatformUtil.isEmpty(configured)) {
+      return fallback;
+    }
+    configured = configured.trim();
+    return configured.isEmpty() ? fallback : configured;
+  }
 }
